Simplify how a project folder hands out its projects, subfolders and combined item list. The copying is spelled out element by element in several places, which buries the simple intent. Callers must still get independent copies, with the same contents and order.

The two array getters each allocate a new array of the cached length, call System.arraycopy with five arguments, and return the result. The item list is built by two index loops that add each project and then each subfolder. None of this contains a decision; it is the same plain copying written out four times, and each copy has its own indexes and lengths that a reader has to check.

I prefer the standard operations that already mean "copy this array" and "append this array". For the getters that is clone on the cached array, and for the list it is addAll over Arrays.asList, which needs one import. A private copy helper would be awkward, because the two arrays have different element types and the helper would need either two overloads or a cast at each call. I keep an explicit cast on clone: the surrounding code uses raw collections, and the cast compiles whichever language level is in force. The null checks around the list additions stay, since they decide whether anything is appended at all.

With cached projects A and B and one subfolder C, the getters today return new arrays {A, B} and {C}, and the list holds A, B, C. With the new lines the results are the same. If a caller overwrites slot 0 of the returned project array, the cached array still starts with A, because clone is a shallow copy just like arraycopy. Empty arrays give an empty array and add nothing to the list.

One subtle difference is that clone keeps the runtime element type of the cached array, where the present code always creates the declared type. That matters only if someone caches an array of a subclass and a caller then stores another type in the copy, which is probably not done but worth checking. The list itself remains a fresh ArrayList, so the tree and table models that call getItems are unaffected. A test should pin down order, independence of the returned arrays, and the empty case.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,17 +97,13 @@
     	if (_projects == null)
     		getData();
     	// Returns a copy so callers cannot change the cached array.
-    	MiningProject[] result = new MiningProject[_projects.length];
-    	System.arraycopy(_projects, 0, result, 0, _projects.length);
-    	return result;
+    	return (MiningProject[]) _projects.clone();
     }
 
     public ProjectFolder[] getSubFolders() throws PlatformException, ApplicationException, RemoteException {
     	if (_children == null)
     		getData();
-    	ProjectFolder[] result = new ProjectFolder[_children.length];
-    	System.arraycopy(_children, 0, result, 0, _children.length);
-    	return result;
+    	return (ProjectFolder[]) _children.clone();
     }
 
     public List getItems() throws PlatformException, ApplicationException, RemoteException {
@@ -116,11 +113,9 @@
     		getData();
     	List list = new ArrayList();
     	if (_projects != null)
-    		for (int i = 0; i < _projects.length; i++)
-    			list.add(_projects[i]);
+    		list.addAll(Arrays.asList(_projects));
     	if (_children != null)
-    		for (int i = 0; i < _children.length; i++)
-    			list.add(_children[i]);
+    		list.addAll(Arrays.asList(_children));
     	return list;
     }
 
